Binding a transition tile can crash the list when the sticker config served for an asset is incomplete. A missing config or a thumb color that is empty or not a valid color string makes the bind throw. The download callbacks also log too little to trace a failure: an error logs only the exception message, which may be null, and does not say which sub it was for. A "success" is logged even when the loaded model has no detail. Bad config should degrade the tile to neutral colors instead of crashing, and every failure should be logged with the sub it concerns.

When the asset model for a sub has its assetDetail, bind reads the StickerConfig and passes getThumbBg() and getThumbFg() straight to Color.parseColor. The comment above those calls already admits the weakness: an unparsable string throws IllegalArgumentException. A null or empty string does not fare better, because parseColor looks at the first character, so it fails with a null pointer or an index exception. A null config fails even earlier. All of these escape from onBindViewHolder and take down the RecyclerView, and one malformed config entry from the server is enough to do it.

The colors only tint a tile, so none of this needs to be fatal. I want bad values handled in place. A small helper in the ViewHolder takes the raw string, a fallback color and a label for the field. It returns the fallback when the string is empty, or when parseColor throws IllegalArgumentException, and it logs a message that names the sub id and the field, and also the bad value when parseColor throws. The empty check through TextUtils.isEmpty covers both null and "", which are exactly the inputs that throw something other than IllegalArgumentException. So I do not need a broad catch of RuntimeException that would hide other bugs.

For the background fallback I reuse what the file already uses for a neutral tile. The background falls back to R.color.z, the placeholder background of the not-ready branch. The text falls back to Color.BLACK. I considered treating a bad config as "not ready" and dropping into the placeholder branch instead. But that branch starts loadStickerAsset, and the asset is already loaded, so every bind would start a pointless download that can never fix the config. Keeping the ready layout with neutral colors is more honest. When the config itself is null, both colors take their fallbacks and one line is logged to say the config is missing. I rewrite the comment above the parsing so it no longer claims that valid strings are required.

Two examples make the change concrete. With thumbBg "#ff0000" and thumbFg "#ffffff", both today and afterwards the tile gets a red background and white text, and nothing is logged. With thumbBg "red-ish" on a sub whose id is 42, today the bind throws IllegalArgumentException. Afterwards the background is R.color.z and the log shows: sticker config for sub 42 has invalid thumbBg "red-ish". The foreground is still parsed on its own, so a valid thumbFg is kept.

The download observer is the second gap. onError calls DebugLog.e(e.getMessage()). Many exceptions carry no message, so the log probably shows nothing useful, and it never says which sub failed. I log the sub id together with the throwable itself. Concatenating the throwable gives its toString, which always includes the class name and adds the message when there is one. Because the anonymous observer cannot read the non-final parameter, I capture String.valueOf(interludeSub.getId()) in a final local before the call. String.valueOf works whatever type getId returns. The loadStickerAsset call itself still receives interludeSub.getId() unchanged.

onDownloadSuccess logs "download success" for any model it receives, even one without assetDetail. A tile with such a model will show the placeholder again on its next bind. That is worth an error line naming the sub, rather than a misleading success message. The success log stays exactly as it is for a proper model.

Behaviour that callers see stays the same. onComplete still posts ProgramEvent, errors still post nothing, and the layout and text logic of both branches is untouched. The comment on onError still holds, because errors are still only logged, now with more detail. isAssetReady is unaffected, since it only checks for a model with detail, and that still counts as ready.

A test should bind a sub whose model has a config with thumbBg null, then with "", then with "red-ish". Each time it should assert that no exception escapes, that the item view background equals the R.color.z color, and that tvContent is visible and still shows the sub text. A second case with a null config should assert black text on the same fallback background. A valid pair of colors must still be applied exactly as given.

@@ -91,6 +91,22 @@
       return false;
     }
 
+    private int parseThumbColor(String value, int fallback, String field) {
+      // Color.parseColor fails on null or "" with exceptions other than IllegalArgumentException,
+      // so empty values are rejected before parsing.
+      if (TextUtils.isEmpty(value)) {
+        DebugLog.e("sticker config for sub " + interludeSub.getId() + " has no " + field);
+        return fallback;
+      }
+      try {
+        return Color.parseColor(value);
+      } catch (IllegalArgumentException e) {
+        DebugLog.e("sticker config for sub " + interludeSub.getId() + " has invalid " + field
+            + " \"" + value + "\"");
+        return fallback;
+      }
+    }
+
     public void bind(Sub interludeSub) {
       this.interludeSub = interludeSub;
       // interludeSub must be non-null, as its id is read at once.
@@ -98,10 +114,16 @@
 
       if (assetModel != null && assetModel.assetDetail != null) { // asset is OK
         StickerConfig config = assetModel.assetDetail.getConfig();
-        // Color.parseColor throws IllegalArgumentException on an unparsable string, so both thumb
-        // colors in the config must be valid color strings.
-        int bg = Color.parseColor(config.getThumbBg());
-        int fg = Color.parseColor(config.getThumbFg());
+        // A missing config or an empty or unparsable thumb color no longer throws out of bind: the
+        // tile falls back to the placeholder background and black text, and the problem is logged.
+        int bgFallback = ResourceUtils.getColor(R.color.z);
+        if (config == null) {
+          DebugLog.e("asset for sub " + interludeSub.getId() + " has no sticker config");
+        }
+        int bg = config != null
+            ? parseThumbColor(config.getThumbBg(), bgFallback, "thumbBg") : bgFallback;
+        int fg = config != null
+            ? parseThumbColor(config.getThumbFg(), Color.BLACK, "thumbFg") : Color.BLACK;
 
         tvTip.setText(ResourceUtils.getString(R.string.bk));
         tvTip.setTextColor(ResourceUtils.getColor(R.color.e2));
@@ -133,19 +155,25 @@
         // Not ready: shows the placeholder state and starts a download, again on each bind of an
         // unready row. The success path only logs. The callback that logs completion posts
         // ProgramEvent.
+        final String subText = String.valueOf(interludeSub.getId());
         AssetManager2.getInstance().loadStickerAsset(interludeSub.getId(), new io.reactivex.observers.DisposableObserver() {
           @Override public void onNext(Object o) {
             onDownloadSuccess((AssetModel) o);
           }
 
           public void onDownloadSuccess(AssetModel model) {
+            if (model == null || model.assetDetail == null) {
+              DebugLog.e("download for sub " + subText + " finished without asset detail");
+              return;
+            }
             DebugLog.d("download success");
           }
 
-          // Errors are only logged; under the Rx contract onComplete does not follow onError, so a
-          // failed load posts no ProgramEvent.
+          // Errors are only logged, with the sub id and the exception type, since the message may
+          // be null; under the Rx contract onComplete does not follow onError, so a failed load
+          // posts no ProgramEvent.
           @Override public void onError(Throwable e) {
-            DebugLog.e(e.getMessage());
+            DebugLog.e("loading sticker asset for sub " + subText + " failed: " + e);
           }
 
           @Override public void onComplete() {
